Chat request info carries a free-form estimated distance string next to public constants for the "close", "mid" and "far" bands, but nothing connects the two. Any screen that wants to show a band label has to compare the raw string against the constants itself. That comparison is exact, so a value that differs only in case or surrounding whitespace silently matches nothing. Chat request info should be able to report which of the known bands its estimated distance names, if any, and whether it names one at all. The stored string and its setter should stay exactly as they are.

Today the class declares three public constants, DISTANCE_CLOSE, DISTANCE_MID and DISTANCE_FAR. Its comment says plainly that estimatedDistance is never checked against them. The setter stores whatever string it receives. So the constants are a vocabulary without any behaviour behind it. Every consumer that wants to turn the distance into a label or an icon has to repeat the same comparison. Each one also has to decide for itself how strict to be. A value like "Close " or "MID" fails a plain equals against the constants, and the likely result is a blank label or a fallback branch nobody meant to take.

I want one place that owns the mapping from a raw string to a band. The natural home is a static method next to the constants, toDistanceBand. It takes any string, trims it, lower-cases it with Locale.US and switches on the result against the three constants. It returns the matching constant, or null for null, blank or unrecognised input. Locale.US matters because the default locale could change how letters are lower-cased on some devices, and the bands are fixed ASCII words. The constants are compile-time strings, so they can serve directly as case labels. That keeps the method short and ties it to the declared values rather than to repeated literals. The change needs one new import, java.util.Locale.

On the instance side, distanceBand() applies that mapping to estimatedDistance, and hasKnownDistanceBand() reports whether the result is non-null. Callers that only want a yes or no can ask that question without handling null themselves.

I deliberately avoid the get and is prefixes for the new instance methods. The model is probably mapped to and from JSON by a bean-style mapper. A new getter such as getDistanceBand could then start appearing as an extra property when the object is written out, which would change a format that a server or cached data may rely on. With the names distanceBand and hasKnownDistanceBand, the mapper should see exactly the same properties as today. The Parcelable side is untouched too: Parceler works on the package-private fields, and no field is added.

I also considered validating or normalising inside setEstimatedDistance. That would change what callers get today. ChatMatchActivity passes whatever string it holds straight through, and forcing that into a band, or rejecting it, would alter both the stored value and equals. So the raw value stays as the server sent it, and the mapping is offered only as a derived view. For the same reason, equals and hashCode keep comparing the raw estimatedDistance. Two infos holding "close" and "Close" stay unequal even though both map to DISTANCE_CLOSE. That is correct for a data model, and it matches the existing toString output.

I did not derive a band from distanceInKm when the string is unknown. Nothing in the class defines kilometre thresholds for close, mid or far, and inventing them here would be a product decision disguised as a helper. A null result tells the caller honestly that the server gave no recognisable band. The caller can then fall back to showing the kilometre figure.

Some example inputs make the behaviour concrete. With estimatedDistance set to "Close ", a caller comparing against DISTANCE_CLOSE today gets false. After the change, distanceBand() returns "close", which is DISTANCE_CLOSE itself, and hasKnownDistanceBand() is true. With "near", today's comparison fails against all three constants; distanceBand() now returns null and hasKnownDistanceBand() is false. A null estimatedDistance gives null and false without any exception, because toDistanceBand checks for null before trimming. An all-whitespace string trims to nothing, matches no case and also gives null.

The constants' comment now says the opposite of the truth, so it needs rewriting. The setter still accepts any string unchanged, but the class does now map values onto the bands. Tests should pin down a few things: exact matches for all three constants, mixed case with surrounding spaces, null, blank and unknown strings. They should also check that setEstimatedDistance followed by getEstimatedDistance still returns the original untrimmed text, and that equals still distinguishes "close" from "Close".

@@ -13,6 +13,7 @@
 import com.valrelor.android.models.match.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -21,8 +22,8 @@
 public class ChatRequestInfo implements Parceled<ChatRequestInfo>, Serializable {
 
     /**
-     * Public string constants named for distance bands. This class never checks estimatedDistance
-     * against them, so its setter accepts any string.
+     * Public string constants named for distance bands. The setter still accepts any string and
+     * stores it unchanged; toDistanceBand and distanceBand map a stored value onto these bands.
      */
     public static final String DISTANCE_CLOSE = "close";
     public static final String DISTANCE_MID = "mid";
@@ -45,12 +46,50 @@
         return Parcels.unwrap(parcelable);
     }
 
+    /**
+     * Maps a raw distance string onto one of the DISTANCE_* bands. Surrounding whitespace and
+     * letter case are ignored, so " Close " gives DISTANCE_CLOSE. Returns null for null, blank or
+     * unrecognised input.
+     */
+    public static String toDistanceBand(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case DISTANCE_CLOSE:
+                return DISTANCE_CLOSE;
+            case DISTANCE_MID:
+                return DISTANCE_MID;
+            case DISTANCE_FAR:
+                return DISTANCE_FAR;
+            default:
+                return null;
+        }
+    }
+
     public String getEstimatedDistance() {
         return estimatedDistance;
     }
 
     public void setEstimatedDistance(String estimatedDistance) {
         this.estimatedDistance = estimatedDistance;
+    }
+
+    /**
+     * Returns estimatedDistance as one of the DISTANCE_* bands, or null when it is missing or not
+     * one of them. The stored value itself is left as it was set.
+     */
+    public String distanceBand() {
+        return toDistanceBand(estimatedDistance);
+    }
+
+    /**
+     * Tells whether estimatedDistance names one of the DISTANCE_* bands, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasKnownDistanceBand() {
+        return distanceBand() != null;
     }
 
     public int getDistanceInKm() {
